On the new forum post screen, the user picks a category by tapping the category label. If the categories fail to load with an error message, the screen stays open, but the label then does nothing and the list is never requested again. The tap is just as silent while the list is still loading, or when it arrives empty.

Tapping the label should always have a visible result. After a failed load it should fetch the categories again; during loading, or with an empty list, it should tell the user so. Otherwise the user is stuck on a form without knowing why.

The category label's click listener runs `categorias?.let { campoSelecaoCategoria(view) }`, so a tap with `categorias` still null ends there without any feedback. `campoSelecaoCategoria` repeats the null check with its own `let`, and then wraps everything in `if(it.isNotEmpty())`. An empty list therefore also ends in silence. Three different situations look identical to the user: the list is still loading, the load has failed, or there are no categories.

The failed load is the worst of the three. The `errorCategorias` observer calls `alert(it)` for a non-null message and leaves the screen open, but `categorias` remains null. Once the alert is dismissed, every tap on the label is ignored, and nothing in the error branch asks for the list again. `categoriaSelecionada` starts at 0 and gets its value from the dialog, so the user probably cannot finish the post without leaving the screen and coming back.

A null `categorias` alone does not say which situation applies, because it is null both during a request and after a failed one. I need one more piece of state, so I add a boolean, `carregandoCategorias`. `getCategorias` sets it to true just before calling the view model, and both category observers set it to false. With `categorias` null, true means that an answer is pending and false means that the request has ended without a list.

I considered a flag that records only the failure. It would need no change in the success observer, but it would be wrong if `viewModel.categorias` ever emitted null: the list would be null with no failure recorded, and the label would claim to be loading forever. Tracking the pending request covers that case, since any answer clears the flag. Reading the progress bar's visibility instead would tie the logic to a widget, and the other observers probably touch that same bar, so I prefer explicit state.

For the retry itself I reuse the label instead of adding a button to the alert or the layout. The label is what the user taps when a category is missing, and `getCategorias` already shows the progress bar and starts the request, so calling it again is enough. I do not retry automatically from the error observer, because a persistent failure would then raise one alert after another. Opening the dialog by itself once the retry succeeds is also more than is needed; the user taps the label again.

The decisions belong in `campoSelecaoCategoria`, so the listener simply calls it and the null check there goes away. The function copies `categorias` into a local `lista` and deals with null and empty first, each with an early return. The dialog code then works on `lista` without the `categorias!!` assertions. This also means that the chosen index is resolved against the same list that supplied the dialog's items, even if the field is replaced while the dialog is open.

Take a load that fails with the message "Sem conexão". Today the alert appears, `categorias` is null, and a tap on the label has no effect. With the change, the observer also sets `carregandoCategorias` to false, so the tap calls `getCategorias`, the progress bar becomes visible and a new request starts. If that request delivers two categories, the next tap opens a dialog with two items. For an empty list, today's tap shows nothing, whereas the new code shows the toast "Nenhuma categoria disponível".

A tap during loading shows "As categorias ainda estão sendo carregadas" and starts no second request. One imprecise case remains when the view is recreated: LiveData can redeliver an old error while a fresh request is running, which clears the flag early. A tap at that moment would start a duplicate request. That only costs an extra fetch, and the observers already hide the progress bar early in the same situation, so I accept it.

The handling of a null error stays as it is: the host activity still closes, and that now applies to a retry as well. The comment on `categorias` says that tapping the label does nothing while the field is null, which stops being true, so it has to describe the new behaviour. The comment in the error observer should also mention the retry. `NovaPostagemFrag.newInstance()`, which `NovaPostagemActvity` calls, is unaffected. I still have to check that `PostagemViewModel` really issues a new request on each `getCategorias` call; it probably does.

A test should use a view model whose answers it controls. It should check that a tap before any answer shows the loading toast and leaves the request count at one, and that a tap after a non-null error raises the count to two. It should also check that an empty list gives its own toast and no dialog. Finally, for a filled list, choosing an item should still store its `idCategoria` and put its name in `txt_categoria_check`.

@@ -41,10 +41,15 @@
      */
     private var categoriaSelecionada = 0
     /**
-     * This stays null until the categorias LiveData emits, and while it is null, tapping the
-     * category label does nothing.
+     * This stays null until the categorias LiveData emits. While it is null, tapping the category
+     * label either says that the list is still loading or, after a failed load, requests it again.
      */
     private var categorias : List<Categoria>? = null
+    /**
+     * True from the moment the categories are requested until either category observer gets an
+     * answer. It tells a pending request apart from a failed one while categorias is null.
+     */
+    private var carregandoCategorias = false
 
     companion object {
         fun newInstance() = NovaPostagemFrag()
@@ -71,6 +76,7 @@
         viewModel.categorias.observe(viewLifecycleOwner, Observer {
             val progressbar = view?.findViewById<ProgressBar>(com.bradebex.mobile.R.id.progress_bar_adicionar_postagem)
             progressbar?.visibility = ProgressBar.GONE
+            carregandoCategorias = false
             this.categorias = it
         })
 
@@ -83,8 +89,10 @@
         viewModel.errorCategorias.observe(viewLifecycleOwner, Observer {
             val progressbar = view?.findViewById<ProgressBar>(com.bradebex.mobile.R.id.progress_bar_adicionar_postagem)
             progressbar?.visibility = ProgressBar.GONE
-            // A non-null message is shown and the screen stays open. A null error closes the host
-            // activity, because there is no category list to offer.
+            carregandoCategorias = false
+            // A non-null message is shown and the screen stays open, where a tap on the category
+            // label requests the list again. A null error closes the host activity, because there
+            // is no category list to offer.
             if (it != null) {
                 alert(it)
             } else {
@@ -108,23 +116,36 @@
     private fun getCategorias() {
         val progressbar = view?.findViewById<ProgressBar>(com.bradebex.mobile.R.id.progress_bar_adicionar_postagem)
         progressbar?.visibility = ProgressBar.VISIBLE
+        carregandoCategorias = true
         viewModel.getCategorias()
     }
 
     private fun campoSelecaoCategoria(view: View?){
-        this.categorias?.let {
-            if(it.isNotEmpty()) {
-                val listItems: Array<CharSequence?> =
-                    Array(it.size) { i -> it[i].categoria }
+        val lista = categorias
+        if (lista == null) {
+            // Without a list, either the answer is still pending or the last request failed. Only
+            // a failed request is repeated, so that tapping does not pile up requests.
+            if (carregandoCategorias) {
+                toast("As categorias ainda estão sendo carregadas")
+            } else {
+                getCategorias()
+            }
+            return
+        }
+        if (lista.isEmpty()) {
+            toast("Nenhuma categoria disponível")
+            return
+        }
 
-                val mBuilder = AlertDialog.Builder(requireActivity())
-                mBuilder.setItems(listItems) { _, which ->
-                    categoriaSelecionada = categorias!![which].idCategoria!!
-                    view?.findViewById<TextView>(com.bradebex.mobile.R.id.txt_categoria_check)?.setText(categorias!![which].categoria)
-                }
-                mBuilder.show()
-            }
+        val listItems: Array<CharSequence?> =
+            Array(lista.size) { i -> lista[i].categoria }
+
+        val mBuilder = AlertDialog.Builder(requireActivity())
+        mBuilder.setItems(listItems) { _, which ->
+            categoriaSelecionada = lista[which].idCategoria!!
+            view?.findViewById<TextView>(com.bradebex.mobile.R.id.txt_categoria_check)?.setText(lista[which].categoria)
         }
+        mBuilder.show()
     }
 
 
@@ -134,7 +155,7 @@
         }
 
         view?.findViewById<LinearLayout>(com.bradebex.mobile.R.id.txt_forum_label_categoria)?.setOnClickListener {
-            categorias?.let { campoSelecaoCategoria(view) }
+            campoSelecaoCategoria(view)
         }
     }
 
